The thermostat model is only half usable from code. mode, preset_fanspeed, valve_state, indoortemp, settemp, actual_fanspeed and report_status_period can be read but never assigned, so anything that builds or updates a thermostat state by hand cannot fill them in. The two string readings, indoortemp and settemp, also have no numeric view, so every consumer has to parse them itself and handle missing or malformed values its own way. Every field should be settable, and both string readings should be readable as numbers, with a missing or bad reading clearly told apart from zero degrees.

Right now the class is a plain bean with thirteen fields. Six of them (humidity, temperature, update_time, onoff_status, windspeed, setting_temperature) each have a getter and a setter. The other seven have only a getter, written in a compact style with no blank lines between them. The header comment says so outright. The only logic in the class is getSetting_Temperature_int, which casts setting_temperature to int.

The getter-only fields can still be filled in today, but probably only through a deserializer that writes private fields by reflection. Any other code, such as a test, a simulator, a mapper from another message format, or a service that changes the mode and hands the object on, has no way to give them a value. On a state holder that asymmetry has no purpose. Nothing in the class suggests the seven fields are meant to be read-only, and there is no constructor that sets them instead.

The second gap is the comment on indoortemp and settemp. It says plainly that they are Strings, kept apart from the double temperature and setting_temperature, and that nothing converts between them. Anyone who wants to compare the indoor reading with the set point, or show it with one decimal place, has to call Double.parseDouble on their own. They also have to decide for themselves what null, an empty string or junk should mean. That choice belongs in the model, once, next to the fields.

For the setters I follow the existing getter block's style: a compact `(){` opening, a single assignment, and the parameter named after the field. Each setter sits directly after its getter, which is how the upper half of the class pairs getters and setters. Since the seven getters are contiguous, I rewrite that whole run at once instead of touching it in seven scattered spots. The setters are plain assignments. setIndoortemp does not touch temperature, and setSettemp does not touch setting_temperature. Linking them would be guessing: the two pairs probably come from different report formats, and writing one into the other could overwrite a value that a device really reported.

For the numeric view I add two public methods, indoortempValue() and settempValue(), each placed next to the matching double field's accessors. Both delegate to one private static parsing helper at the end of the class. I deliberately avoid a get prefix. If the model is ever serialized through a getter-based mapper, a new getX method would create a new property in the output, and that would change what gets stored or sent. A name without the prefix avoids that, and the parsed value adds nothing the string does not already carry. getSetting_Temperature_int already breaks the pattern in its own way, so a non-bean name does not look out of place here.

The return type needs care. Returning 0.0 for a missing reading would be wrong, because 0 degrees is a real temperature. A room at freezing would look exactly like a thermostat that reported nothing. A boxed Double with null would work, but it pushes null checks and unboxing onto every caller, and nothing else in the class uses boxed types. Double.NaN fits best. It stays a primitive double like temperature and setting_temperature, it cannot pass as a real reading, and callers test for it with Double.isNaN. The existing Javadoc on getSetting_Temperature_int already treats NaN as a value that double fields can hold.

The parsing helper returns NaN for null. Otherwise it trims the string and hands it to Double.parseDouble, catching NumberFormatException and returning NaN. Trimming is redundant for parseDouble, which ignores surrounding whitespace anyway, but it keeps the intent plain. An empty or all-blank string makes parseDouble throw, so it lands on NaN through the catch without a separate check. I catch only NumberFormatException. A wider catch would hide real faults, and nothing else can come out of that call.

Some edge cases are worth stating. parseDouble accepts more than plain decimals: "NaN" gives NaN, "Infinity" gives positive infinity, "2.1e1" gives 21.0, and a trailing "d" or "f" suffix is accepted. I leave these as they are. Rejecting them would mean writing a grammar of my own, and a device that sends "Infinity" is more honestly reported as infinity than as missing. A comma decimal such as "22,5" does not parse and gives NaN. Reading it as 22.5 or as 225 would be a locale guess I do not want to bake into the model. A reading with a unit suffix like "22.5C" also gives NaN. If devices really send that format, the parser can learn it later, but I see no sign of it in these fields.

Here are concrete values. Today, with indoortemp holding "23.5", the only thing a caller can get is the string "23.5", and the caller cannot set that value in the first place. After the change, setIndoortemp("23.5") followed by indoortempValue() gives 23.5. settemp holding " 21 " gives 21.0. settemp holding "--" gives NaN. A freshly constructed object, where indoortemp is still null, gives NaN from indoortempValue() and not 0.0. temperature still reads 0.0 as before, because that field is untouched.

Several comments also become false and have to change. The header says seven fields have getters only and that the only logic is the double-to-int cast. Both statements stop being true, so I rewrite it to say every field has a getter and a setter and to describe the parsing. The sentence on indoortemp/settemp saying no method converts them also stops being true. I reword it to say the string and double pairs stay independent, that setting one never changes the other, and that the two new methods only parse and return NaN when there is no number. The Javadoc on getSetting_Temperature_int is still accurate and stays.

Compatibility holds. Every existing getter keeps its name, return type and behavior. No field is renamed, and the @Model/@UID annotation is unchanged, so the class stays tied to the same device id. DeviceParam is not touched. If the framework fills fields by reflection, extra setters make no difference. If it goes through setters, the seven fields now simply get populated where before they stayed null or 0, which is what the data always meant.

A test should pin down several behaviors. Each new setter should round-trip through its getter, including report_status_period as an int. setIndoortemp and setSettemp should leave temperature and setting_temperature unchanged. indoortempValue() and settempValue() should give the parsed double for "23.5" and for a padded " 21 ". They should return NaN, checked with Double.isNaN, for null, for "", for "   " and for "abc", and NaN for a default-constructed object. One case with "22,5" should confirm the comma is not read as a decimal point, so that any later change to that behavior has to be deliberate.

@@ -1,9 +1,8 @@
 /*
- * Holds thermostat state as a bean whose only logic is one double-to-int conversion. humidity,
- * temperature, update_time, onoff_status, windspeed and setting_temperature each have a getter and
- * a setter. mode, preset_fanspeed, valve_state, indoortemp, settemp, actual_fanspeed and
- * report_status_period have getters only in this class. Every field starts at the Java default:
- * null, 0 or 0.0.
+ * Holds thermostat state as a bean. Every field has a getter and a setter. The only logic is one
+ * double-to-int conversion of setting_temperature and the parsing of the string readings
+ * indoortemp and settemp into doubles, which yields NaN when a reading holds no number. Every
+ * field starts at the Java default: null, 0 or 0.0.
  */
 package com.calvato.smarthome.common.api.model.dev;
 
@@ -27,7 +26,8 @@
     private String valve_state;
     /**
      * indoortemp and settemp are Strings, separate from the double temperature and
-     * setting_temperature, and no method here converts between them.
+     * setting_temperature. Setting one never changes the other; indoortempValue() and
+     * settempValue() only parse the strings and return NaN when they hold no number.
      */
     private String indoortemp;
     private String settemp;
@@ -47,6 +47,14 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Parses indoortemp as a double. Returns Double.NaN when indoortemp is null, blank or not a
+     * number, so a missing reading is never mistaken for 0 degrees. temperature is not consulted.
+     */
+    public double indoortempValue() {
+        return parseTemperature(indoortemp);
     }
 
     public String getUpdate_time() {
@@ -89,25 +97,65 @@
         this.setting_temperature = setting_temperature;
     }
 
+    /**
+     * Parses settemp as a double. Returns Double.NaN when settemp is null, blank or not a number,
+     * so a missing set point is never mistaken for 0 degrees. setting_temperature is not consulted.
+     */
+    public double settempValue() {
+        return parseTemperature(settemp);
+    }
+
     public String getMode(){
         return mode;
+    }
+    public void setMode(String mode){
+        this.mode = mode;
     }
     public String getPreset_fanspeed(){
         return preset_fanspeed;
     }
+    public void setPreset_fanspeed(String preset_fanspeed){
+        this.preset_fanspeed = preset_fanspeed;
+    }
     public String getValve_state(){
         return valve_state;
+    }
+    public void setValve_state(String valve_state){
+        this.valve_state = valve_state;
     }
     public String getIndoortemp(){
         return indoortemp;
     }
+    public void setIndoortemp(String indoortemp){
+        this.indoortemp = indoortemp;
+    }
     public String getSettemp(){
         return settemp;
+    }
+    public void setSettemp(String settemp){
+        this.settemp = settemp;
     }
     public String getActual_fanspeed(){
         return actual_fanspeed;
     }
+    public void setActual_fanspeed(String actual_fanspeed){
+        this.actual_fanspeed = actual_fanspeed;
+    }
     public int getReport_status_period(){
         return report_status_period;
     }
+    public void setReport_status_period(int report_status_period){
+        this.report_status_period = report_status_period;
+    }
+
+    private static double parseTemperature(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
